The source of OkResponse is hard to read for such a small class. What it says about itself sits in a plain comment above the package statement, where documentation tools and editor hovers never pick it up, and details of parsing and parcelling are described far from the methods they concern. The layout is uneven too: enum constants, one-line bodies, keyword spacing and a stray semicolon all follow different habits. We want the explanations to appear where a reader or tool looks for them, and one consistent layout throughout. Parsing results, parcel contents and every public signature must stay as they are.

The class has no screen or message of its own, so the presentation that matters here is the one the next developer reads. The code works; what is weak is its text and shape. The most useful explanation is in an ordinary block comment before the package statement. Javadoc only attaches a doc comment to the declaration that directly follows it, so hovering over OkResponse in an editor gives nothing of that description, even though somebody took care to write it.

That block also mixes three subjects. It says what the class is for, how parse treats the status and error children, and how the Parcel methods order their data. The first belongs to the class, the second to parse and the third to writeToParcel. I want each fact on its own declaration, so that anyone who changes the parcel order, for instance, has the relevant sentence right above the method and not at the top of the source.

I considered turning the whole block into class documentation as it stands. That would fix the tooling side, but it would keep the method details away from the methods, and writeToParcel already has an inline remark about the same ordering. Two statements of one rule tend to drift apart. Splitting the text and folding the inline remark into the method's documentation leaves a single statement of the order.

One sentence needs care when it moves. The present header says the error element is parsed into the VideoError made by the no-argument constructor. That is the usual case, but parse simply calls error.parse on whatever the field holds, and an instance made from a Parcel has its error from readParcelable. Saying that the element is parsed into the VideoError this object already holds is accurate for both, so I prefer that wording on parse.

The layout problems are small but they add up. Undefined and OK are indented four columns deeper than the field and constructor beside them, with a space before their arguments. The enum constructor, getValue and setStatus are squeezed onto one line each, while other methods such as parse and writeToParcel use full blocks. The try and catch in the string version of getEnum are squeezed the same way. The enum also ends in a semicolon after its closing brace, which Java accepts as an empty declaration and which does nothing.

In parse, while and if are written without a space before the parenthesis, whereas the catch in the enum has one. The else if starts on its own line under the closing brace. Two trailing comments only repeat the code next to them: one says a start tag is encountered beside a comparison with START_TAG, the other says the current tag is fetched beside getLocalName. I drop those two. The remark about case and skipped tags carries real information, so it goes into the method's documentation.

The enum deserves a short description as well. Its integers are more than decoration, because writeToParcel writes status.getValue() and the Parcel constructor is documented as reading in the same order. Stating that each constant carries the integer that getValue returns and a Parcel stores tells a maintainer why the numbers -1 and 1 should not be changed casually. The values themselves stay put, and so do the constant names.

Two inputs show that the string lookup is unaffected. With "1", the present lines call Integer.valueOf, pass 1 to the integer overload and give OK; the expanded block makes the same call and gives OK. With "yes", Integer.valueOf throws NumberFormatException, and the catch returns Undefined both before and after. A null takes that same catch, as the existing remark on the method says, so that remark remains true and I leave it alone.

For parse, take a response whose status child holds 1 under a tag spelled STATUS. The comparison uses equalsIgnoreCase, so setStatus receives OK under the present lines, and the respaced condition does exactly the same. An error child still goes to error.parse with its tag. Joining else if to the preceding brace does not alter which branch runs, and a tag that is neither name still falls through to the next event.

I am leaving some things alone on purpose. The value field could be final and the lookups could be reordered, but those are separate questions from documentation and layout. Public names and signatures have to hold, because OkResponseCreator builds instances through the Parcel constructor and creates arrays of OkResponse. Nothing here touches either of those, so that class compiles and behaves as it does now.

No new test is strictly needed for a change of text and layout. If I wanted a safety net, it would pin the enum lookups for "1" and for text that is not a number, a parse with a mixed-case status tag, and a round trip through a Parcel that keeps OK. Each of those should give the same answer before and after. The remaining check is by eye: the generated documentation should show a description on the class, the enum, parse and writeToParcel.

@@ -1,9 +1,3 @@
-/*
- * Reads a plain success status and an error from an XML response and passes both between Android
- * components as a Parcelable. parse takes the status and error children of the current element,
- * with the error element parsed into the VideoError made by the no-argument constructor. The
- * Parcel methods carry the status as its integer and then the error.
- */
 package epic.mychart.android.library.telemedicine;
 
 import android.os.Parcel;
@@ -17,24 +11,40 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * A plain success status and an error, read from an XML response and passed between Android
+ * components as a Parcelable.
+ */
 public class OkResponse implements IParcelable {
 
+    /**
+     * Each constant carries the integer that getValue returns and a Parcel stores.
+     */
     public enum OkStatus {
-            Undefined (-1),
-            OK (1);
+        Undefined(-1),
+        OK(1);
 
         private int value;
-        OkStatus(int val) { value = val; }
+
+        OkStatus(int val) {
+            value = val;
+        }
 
         /**
          * Anything that is not an integer, null included, gives Undefined.
          */
         public static OkStatus getEnum(String val) {
-            try { return OkStatus.getEnum(Integer.valueOf(val)); }
-            catch (NumberFormatException e) { return OkStatus.Undefined; }
+            try {
+                return OkStatus.getEnum(Integer.valueOf(val));
+            } catch (NumberFormatException e) {
+                return OkStatus.Undefined;
+            }
         }
 
-        public int getValue() { return value; }
+        public int getValue() {
+            return value;
+        }
+
         /**
          * Only 1 maps to OK; every other number, such as 0, gives Undefined.
          */
@@ -46,7 +56,7 @@
                     return Undefined;
             }
         }
-    };
+    }
 
     /**
      * Remains Undefined if the response has no status element.
@@ -58,17 +68,21 @@
     public OkResponse() {
         error = new VideoError();
     }
+
+    /**
+     * Takes the status and error children of the current element. Tag names compare without
+     * regard to case, and other tags are skipped. The error element is parsed into the
+     * VideoError that this object already holds.
+     */
     @Override
     public void parse(XmlPullParser parser, String namespace) throws XmlPullParserException, IOException {
         int eventType = parser.next();
-        while(XmlUtils.isWithinElement(parser, eventType, namespace)) {
-            if(eventType == XmlPullParser.START_TAG) { // If a start tag is encountered
-                String tag = XmlUtils.getLocalName(parser); // Get the current tag
-                // Tag names compare without regard to case, and other tags are skipped.
-                if(tag.equalsIgnoreCase("status")) {
+        while (XmlUtils.isWithinElement(parser, eventType, namespace)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String tag = XmlUtils.getLocalName(parser);
+                if (tag.equalsIgnoreCase("status")) {
                     setStatus(OkStatus.getEnum(parser.nextText()));
-                }
-                else if(tag.equalsIgnoreCase("error")) {
+                } else if (tag.equalsIgnoreCase("error")) {
                     error.parse(parser, tag);
                 }
             }
@@ -84,10 +98,12 @@
         return 0;
     }
 
+    /**
+     * Writes the status as its integer and then the error, the order in which the Parcel
+     * constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Status is written before the error, the order in which the Parcel constructor reads
-        // them.
         out.writeInt(status.getValue());
         out.writeParcelable(error, flags);
     }
@@ -97,5 +113,7 @@
         error = in.readParcelable(VideoError.class.getClassLoader());
     }
 
-    public void setStatus(OkStatus status) { this.status = status; }
+    public void setStatus(OkStatus status) {
+        this.status = status;
+    }
 }
